The numeric field's constructor accepts a maximum size, and the converter passes 16 for both its input and output fields, but the value is ignored. Typing stops at a fixed 15 characters whatever the caller asked for, and nothing can change the limit later. The field should honour the size it is given and let it be read and changed afterwards, the way a standard text field does. Lowering it should shorten text that is already too long, keeping the parsed value consistent. A size below one should be rejected.

Today keyPressed decides whether a key may add a character with the test entry.length() <= 14, with pound exempt so the sign can still be toggled on a full field. A character may therefore be inserted while the text has at most 14 characters, which caps typed text at 15. The five-argument constructor takes a maxSize parameter and never stores it, so the converter's 16 has no effect. The field also has no way to change the limit after construction.

The fix has three parts. The field needs to remember a size. keyPressed has to compare against that size instead of the literal. A public getter and setter should mirror the names used by the platform's TextField, getMaxSize and setMaxSize, so anyone familiar with that class knows what to expect. I keep a public default of 15 and initialise the field with it. A field built through the one-argument constructor, which never sees a size, then behaves exactly as it does now. The five-argument constructor calls setMaxSize with its parameter, so the same checks apply to both paths.

The new condition in keyPressed is entry.length() < maxSize, again with the KEY_POUND exemption kept. With the default of 15 this admits an insertion at lengths 0 through 14, the same as <= 14 today, so the default path is unchanged. With the converter's 16, an insertion is now allowed at length 15 as well, so the text can reach 16 characters. That visible difference is what the task asks for.

There is a catch. validate still refuses any addition that would make the string wider than 130 pixels in the bold medium font. For typical digit widths that pixel limit probably binds near 15 or 16 characters anyway. The character limit is an upper bound, not a promise that every size can be filled, and I leave the pixel check alone because it protects the drawing area.

The pound exemption stays on purpose. Toggling a sign in insert can add a '-' to the mantissa or to the exponent. The existing comment promises that pound works at full length, and refusing it would leave a user unable to negate a full-length number. So the sign character may still push the text one or two characters past maxSize, as it can today. The star-key path that puts a decimal point into the mantissa when an exponent already exists sits inside the guarded branch, so it obeys the new limit automatically. The quick double-star path that replaces '.' with 'e' keeps the length unchanged.

setString is deliberately not limited. The converter feeds it formatted results such as CalcConvApp.getFormattedValue(result) and "-0.0". Cutting those would show a wrong number. A result longer than maxSize then blocks further typing until characters are deleted with key -8. Deletion runs before the length test in keyPressed, so it still works. I note this in setString's comment so nobody mistakes it for a bug.

setMaxSize rejects values below 1 with IllegalArgumentException, as TextField does. A zero or negative size would make every non-pound key a no-op and silently break the field. This is the only new exception. The converter's two calls both pass 16 and so are unaffected. The setter returns the size now in effect, again matching TextField, although here it always equals the argument.

The harder question is what setMaxSize does when the current text is already longer than the new size. I cut the text from the end, to the first maxSize characters. The cursor index and the pixel offset are then stale. The offset is moved by fixed steps, so I cannot simply subtract. initialize() already handles this case: it puts positioncurrent at the end, cancels pending left and right moves, and sets isFirst so the next paint re-measures width from the real string. I reuse it rather than clamping positioncurrent. Clamping alone would leave width pointing past the shortened text, and a re-measure would then disagree with a cursor left in the middle.

After cutting, value must follow the text, otherwise a listener would see a number the field no longer shows. The parsing rules in keyPressed are fiddly. They cover the empty text giving NaN, dropping a leading zero, waiting on a trailing 'e' or '-' or a lone '.', and swallowing NumberFormatException. Copying them into the setter would invite the two copies to drift apart. So I move that block unchanged into a private method, parseEntry, and call it from both places. keyPressed's behaviour stays identical because the moved statements run at the same point, before modifyState.

Once the text is cut, setMaxSize calls repaint() and notifyStateChanged() directly instead of modifyState(). modifyState also calls ui.updateLSKCommands, and ui is unset for the one-argument constructor. The clear command depends only on whether the text is non-empty. A cut to at least one character keeps non-empty text non-empty, so skipping that update loses nothing. When the text already fits, the setter only stores the number, so calling it from the constructor, before the item is on a form, does no drawing.

Two examples show the effect. With the converter's input field holding "12.5", setMaxSize(3) leaves "12." with the cursor at index 3. parseEntry passes "12." to Double.parseDouble, giving 12.0, and width is re-measured on the next paint. Before this change no such call existed and the limit stayed 15. With "1.5e-3", setMaxSize(4) leaves "1.5e". The trailing 'e' makes parseEntry skip parsing, so value keeps 0.0015 until the limit is raised and digits follow. This mirrors how keyPressed already treats a half-typed exponent, and I accept it rather than invent a new rule. A cut that leaves only "-" behaves the same way.

One more edge exists. If setString had stored text like "05" and a cut kept the leading zero, parseEntry's leading-zero branch calls setString. That needs container, which only the five-argument constructor sets. Formatted results probably never start with a bare zero other than "0.", so this is unlikely to matter in practice.

A test should build the field through the five-argument constructor with a small size, such as 3, and paint it once so validate has a Graphics. Typing four digits should then leave three. A second field built with 16 should accept a sixteenth digit where the pixel limit allows. The test should also confirm that pound still negates a full field. Calling setMaxSize(2) on "123" should leave "12", give value 12.0 and put the cursor at the end. setMaxSize(0) should throw IllegalArgumentException. Finally the existing cases, such as "-." after pound and the delete to empty text, must keep passing unchanged.

@@ -29,7 +29,18 @@
 
 	public static final int ANY = 2;
 	
+	/**
+	 * Character limit used when no size is given, matching the fixed limit of 15 the field had
+	 * before the size became configurable.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 15;
+	
 	private String entry = "";
+	/**
+	 * Most characters that typing may produce; pound may still toggle a sign past it, and
+	 * setString does not cut to it.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
 	/**
 	 * Pixel x of the cursor: it moves by 6 for '.' or '-' and by 12 for other characters (7 in
 	 * some sign paths), and is re-measured from the font only when isFirst is set.
@@ -86,6 +97,9 @@
 		this(label);
 		// The displayable must be a Form, because setString asks it whether it is shown.
 		container = (Form)d;
+		
+		// The text is still empty here, so this only stores and checks the size.
+		setMaxSize(maxSize);
 
 		setPreferredSize(240, 30);
 
@@ -124,9 +138,9 @@
 			
 			modifyState();
 		}
-		// Characters are only added while the text has at most 14 characters, but pound still
+		// Characters are only added while the text is shorter than maxSize, but pound still
 		// toggles the sign at full length.
-		if (entry.length() <= 14 || keyCode == Canvas.KEY_POUND) {
+		if (entry.length() < maxSize || keyCode == Canvas.KEY_POUND) {
 			String s = "";
 			// MIDP digit key codes equal the character codes of '0' to '9', so the cast yields the
 			// digit itself.
@@ -189,6 +203,18 @@
 			entry = insert(s);
 		}
 		
+		parseEntry();
+		// Runs after every key, so a delete reaches modifyState twice.
+		modifyState();
+		if(	isClear ==true) {
+			isClear = false;
+		}
+	}
+
+	/**
+	 * Parses entry into value; used after every key and after setMaxSize cuts the text.
+	 */
+	private void parseEntry() {
 		// Parsing waits while the text ends in 'e' or '-' or is a lone '.', since parseDouble
 		// would throw; "1.5e" keeps the previous value until a digit follows, and so does other
 		// text it refuses ("-.", or "e5" from a quick double star on ".5").
@@ -201,11 +227,11 @@
 		{
 			// drop the leading zero
 			if (!entry.endsWith("e") && !entry.endsWith("-") && !(entry.startsWith("0") && entry.indexOf("e") != -1)) {
-				
+
 				// Example: "07" is stored as "7" by setString, which moves the cursor to the end,
 				// and parses to 7.0.
 				width -= 12;
-				
+
 				setString(entry.substring(1));
 				value = Double.parseDouble(entry);
 			}
@@ -215,11 +241,6 @@
 				value = Double.parseDouble(entry);
 			} catch (NumberFormatException e) {
 			}
-		// Runs after every key, so a delete reaches modifyState twice.
-		modifyState();
-		if(	isClear ==true) {
-			isClear = false;
-		}
 	}
 
 	/**
@@ -480,6 +501,8 @@
 	private boolean last = false;
 	/**
 	 * Puts the cursor at the end of the new text; it repaints only when the Form is on screen.
+	 * The text is not cut to maxSize, so a longer result only blocks typing until characters are
+	 * deleted.
 	 */
 	public final void setString(String s) {
 		entry = s;
@@ -501,6 +524,34 @@
 	
 	public final String getString() {
 		return entry;
+	}
+	
+	/**
+	 * Most characters that typing may produce.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Sets how many characters typing may produce and returns the size now in effect. Text that
+	 * is already longer is cut from the end, the cursor goes to the end and value is parsed
+	 * again; a cut text ending in 'e' or '-' keeps the previous value. Sizes below 1 are refused.
+	 */
+	public int setMaxSize(int pMaxSize) {
+		if (pMaxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+		maxSize = pMaxSize;
+		if (entry.length() > maxSize) {
+			entry = entry.substring(0, maxSize);
+			// the stepped offset no longer matches, so re-measure it with the cursor at the end
+			initialize();
+			parseEntry();
+			repaint();
+			notifyStateChanged();
+		}
+		return maxSize;
 	}
 	
 	/**
